The device info debug screen shows facts such as the resolution, MAC address, IMEI, product model and IP address, but they can only be read off the display. Anyone who needs one in a bug report or a test device list has to retype it, and long identifiers are easy to get wrong. A long press on any row should put exactly the value shown there on the clipboard and briefly confirm it. A row with no value should leave the clipboard alone and give no confirmation. What the rows display must stay the same.

The screen fills ten rows, and each one gets its text through a single setContent call on a DebugItemView. Once that call returns, the fragment keeps nothing: the string goes into the row, and there is no listener and no other way to get it out again. For a product model that is a small nuisance. For a MAC address or an IMEI it means copying a long string by eye, which is the error a debug screen ought to prevent.

The cause is simply that the value and the row meet in one place and nothing else happens there. So the natural spot for the new behaviour is that same meeting point. I want one small helper that takes a row and its string, sets the content as today, and attaches a long-press listener that holds on to the same string. Every row then goes through the helper, so no row can show one thing and copy another.

An alternative is to ask the row for its text at the moment of the press. That would need a getter on DebugItemView, and all I can rely on here is setContent. Reaching into its child views would tie this fragment to the widget's layout. Capturing the string costs nothing, because the values are read once and never refreshed, so the captured one cannot go stale relative to the display. If a refresh is ever added, calling the helper again replaces both the content and the listener.

I also consider one action that copies the whole screen as a block of text. It would need a label for each row, and the fragment only passes values, so I would have to write ten labels that could drift from whatever the rows show. It would also put the IMEI and MAC address on the clipboard when someone only wants the resolution. Copying per row is narrower and matches how a single fact is usually needed. I choose a long press over a plain tap so that touching the list while reading it does not overwrite the clipboard.

Take a device where the width is 1080 and the height is 1920. Today the resolution row receives "1080x1920", and a long press on it does nothing that this fragment has set up. With the helper the row receives the same "1080x1920", and a long press places that exact text on the clipboard as plain text and shows a short toast. A density of 480 dpi behaves the same way: the row shows "480" and "480" is what gets copied, with no label or unit added, so it can be pasted straight into a field.

The other case worth working through is a missing value. The MAC, IMEI and IP address strings come from helpers that may well return null or an empty string on some devices or without the right permission. At present such a result goes directly to setContent, and I keep that, so the row looks just as it does now. On a long press the copy step checks for an empty value first and returns false. The clipboard keeps whatever the user had there, and no toast claims a copy that did not happen. Returning false also tells the framework that the press was not handled, which is accurate.

The carrier row is slightly odd, since it always carries the fixed text "未知". I let it copy that text like any other row instead of making an exception. The rule stays easy to state: what you see is what you get. Excluding it would also need undoing as soon as a real carrier lookup appears.

For the clipboard service and the toast I use the context of the pressed view. It is there by definition when a press arrives, so there is no question of whether the fragment is still attached. The confirmation is a short hard-coded string, "已复制", in keeping with the literal text already passed to the carrier row; adding a string resource for a debug-only screen seems out of proportion. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept because older versions show none.

Little else has to move. The values are computed by the same expressions in the same order, and the comments about the carrier text and the application context remain correct. The description at the top of the class should mention the long press, because nothing on the screen itself hints at it. DebugUI creates this fragment with a no-argument constructor, and that keeps working since I add no constructor. One thing to check on a device is that DebugItemView has no clickable child that swallows the touch before the row sees it; probably it does not, as it appears to be a plain display row.

A test should inflate the fragment, long-press the resolution row and compare the primary clip with the width and height joined by "x". A second should press two different rows in turn and expect the later value, which shows that each listener holds its own string. A third should put known text on the clipboard, make the MAC helper return null, press that row, and expect the known text to survive with no toast.

@@ -2,7 +2,8 @@
  * Debug screen that shows device facts as labelled rows. onCreateView inflates the layout, binds
  * ten DebugItemView rows by id, then calls initData once to fill them from screen metrics, Build
  * constants and device-identifier helpers. The values are read a single time and are never
- * refreshed while the fragment lives.
+ * refreshed while the fragment lives. A long press on a row copies the value it shows to the
+ * clipboard; a row without a value copies nothing.
  */
 package common.debug.ui;
 
@@ -11,6 +12,9 @@
 
 import build.BuildTypeHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,24 +46,37 @@
     private DebugItemView mIpAddress;
 
     /**
+     * Fills a row and makes a long press on it copy the same value.
+     */
+    private void showValue(DebugItemView row, final String value) {
+        row.setContent(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v.getContext(), value);
+            }
+        });
+    }
+
+    /**
      * Must run only after onCreateView has bound every row field, or the setContent calls hit
      * null. Resolution reads as width x height, e.g. 1080x1920.
      */
     private void initData() {
-        mResolution.setContent(BuildTypeHelper.getScreenWidth() + "x" + BuildTypeHelper.getScreenHeight());
-        mDPI.setContent(String.valueOf(BuildTypeHelper.getDensityDpi()));
-        mDensity.setContent(String.valueOf(BuildTypeHelper.getDensity()));
-        mPhoneOSVersion.setContent(Build.VERSION.RELEASE);
+        showValue(mResolution, BuildTypeHelper.getScreenWidth() + "x" + BuildTypeHelper.getScreenHeight());
+        showValue(mDPI, String.valueOf(BuildTypeHelper.getDensityDpi()));
+        showValue(mDensity, String.valueOf(BuildTypeHelper.getDensity()));
+        showValue(mPhoneOSVersion, Build.VERSION.RELEASE);
 
         // The carrier row always gets the same fixed text; no carrier lookup is made.
-        mCarrier.setContent("未知");
+        showValue(mCarrier, "未知");
         // MAC and IMEI are read through the application context rather than the fragment's own
         // context.
-        mMac.setContent(DeviceIdUtil.getMacAddress(AppContext.getApplication()));
-        mIMEI.setContent(PhoneNetworkAndIdentifierUtil.getIMEI(AppContext.getApplication()));
-        mProductModel.setContent(Build.MODEL);
-        mPhoneNumber.setContent(TextUtils.isEmpty("") ? "None" : "");
-        mIpAddress.setContent(PhoneNetworkAndIdentifierUtil.obtainPdsnIp());
+        showValue(mMac, DeviceIdUtil.getMacAddress(AppContext.getApplication()));
+        showValue(mIMEI, PhoneNetworkAndIdentifierUtil.getIMEI(AppContext.getApplication()));
+        showValue(mProductModel, Build.MODEL);
+        showValue(mPhoneNumber, TextUtils.isEmpty("") ? "None" : "");
+        showValue(mIpAddress, PhoneNetworkAndIdentifierUtil.obtainPdsnIp());
     }
 
     @Override
@@ -81,6 +99,20 @@
     }
 
     /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard as it is when there is no value to copy.
+     */
+    private boolean copyValue(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handles no messages itself and returns false for every one.
      */
     @Override
